The corner-rounding transform still sets itself up in older Android style. It converts dp to pixels by hand, gives the radius a placeholder zero that is never used, switches on anti-aliasing after the paint exists, and asks the source for its size three times over. Please tidy this into current, direct idioms so the code reads plainly, with the rounded images coming out exactly as they do today.

The radius starts as 0f and is overwritten in the constructor with the system display density times dp. The zero therefore never means anything, yet the field looks as if it could change later. The multiplication is correct, but it needs a comment to say it is a dp conversion. In roundBitmap, the width and height are read from the source separately for the pool request, the fallback allocation and the rectangle, and the paint is created plain and then made anti-aliased in a later call. None of this is wrong. It just makes a short drawing routine longer to read than it should be.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP, because the unit is then named in the call itself. It multiplies the value by the density of the metrics it receives, and I keep passing the system metrics. Taking the metrics from the context would look natural, since the constructor already receives one, but a context can carry a different density from the system one and that could alter the radius. The field becomes final, which the single assignment in the constructor allows, and which states that a transform keeps one radius for life.

In the drawing code I read the width and height once into locals, after the null check so that a null source still returns null before anything is dereferenced. Those two numbers then serve the pool request, the allocation and the rectangle, which makes it obvious that all three agree. Paint.ANTI_ALIAS_FLAG in the constructor replaces the setter and gives the same paint state. I keep the null test on the pooled bitmap, because the pool may have nothing suitable to hand back. The float overload of drawRoundRect would avoid the RectF, but it needs API 21 and I do not know that the minimum version permits it, so the rectangle stays.

CarFriendServiceActivity constructs the transform with 4 dp. At density 3.0 the present product is 12 pixels, and applyDimension also gives 12. At density 2.625 both give 10.5, with no rounding in either form. That matters because the radius probably also feeds the cache identity of the transform, so it should not drift even by a fraction. For a 200 by 100 source, the bitmap is 200 by 100 and the rectangle runs from 0, 0 to 200, 100 before and after.

The constructor signature is unchanged, so the caller needs no attention. A test should pin the output size to the source size, check that a corner pixel is transparent while the centre keeps the source colour, and cover both a pool that returns a bitmap and one that returns null. A null source returning null deserves a case too, since the size is now read right after that check.

@@ -14,18 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CornerTransform extends BitmapTransformation {
 
-	private float radius = 0f;
+	private final float radius;
+
 	public CornerTransform(Context context, int dp){
         super(context);
-        // Converts dp to pixels using the system display density. For example, 8 dp at density 3.0
-        // gives a radius of 24 pixels.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Uses the system display density, not that of the context. For example, 8 dp at density
+        // 3.0 gives a radius of 24 pixels.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 		@Override
 	protected    Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -34,21 +37,21 @@
 	}
 	private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled ARGB_8888 bitmap of the source size when the pool has one, and otherwise
         // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         // The rectangle matches the source bounds, so the CLAMP shader maps source pixels one to
         // one and never actually repeats edge pixels. Only the area outside the rounded rectangle
         // is left undrawn.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
         return result;
     }
 
